The red packet tests leave the edges of the money rules open. The only accepted withdrawal takes the whole balance, so a server that empties the cash whatever was asked would still pass. A refused withdrawal is checked by its toast alone, not by what it leaves behind. The clock card is paid from cash well above the fee, so nothing says what happens with slightly too little or with exactly enough. Please cover a partial withdrawal, the untouched balance after refusals, and both sides of the fee, keeping every present check.

The withdrawal steps open the page with a balance of 0.5, type 5 and expect the toast 余额不足, then type 0.5 and send it. These are the two easiest amounts: one ten times too large, and one equal to everything the player has. Neither says that the amount typed is the amount taken.

The accepted case is the weaker of the two. With cash 0.5 and an amount of 0.5, subtracting the amount gives 0.0, and so does simply setting the cash to zero. The present values cannot tell these apart. A withdrawal of 1.5 from 2.0 can: a correct server leaves 0.5, and one that clears the balance leaves 0.0. I pick those numbers because they are exact in binary, so the 1e-9 tolerance hides nothing, and because 1.5 lies within the first-withdrawal limits of 1 to 20 that the page text states.

The refusal has a different gap. After 5 is typed the toast is read and the test moves straight on to the next amount. If the page showed the toast but still sent the request, the fault would come out only later, as a puzzling failure of the valid withdrawal. I want the cash checked at the refusal itself, where it should still be 0.5. I settle the screen before reading it, so that a request wrongly on its way has a chance to land first. The toast is still read before that, as it is now.

On the clock card, the cash is set to 1.5 before the paid attempt, while the records give the devoted sum as 1.00. That leaves half a yuan of slack. A rule that demanded strictly more than the fee would accept 1.5 just as the right rule does, and so would one that demanded 1.2. The attempt just before it is refused, but no cash is set in those lines, so it says nothing about a balance close to the fee.

Two values close that. With 0.99 the clock-in must be refused with 余额不足 and the cash must still be 0.99. With 1.0 it must succeed, say that 1.00 was paid, and leave 0.0. Together they hold the threshold to the cent from both sides. The 1.5 attempt stays, with the checks that follow it.

I put the 0.99 attempt inside the existing clock case, between the first refusal and the 1.5 attempt, because that order gives something extra. The same toast has been shown a moment earlier, so the text alone could in principle be left over from that refusal. The cash check beside it does not depend on the toast, and the attempt with 1.5 that follows would fail if the 0.99 one had been counted as the day's clock-in. The exact fee cannot share that case: the card allows one clock-in a day, and the 1.5 attempt uses it up. It needs a fresh sign-in, so it becomes its own test.

The partial withdrawal is a separate test as well. The first test ends by checking that the normal limit, 200 a time, applies after a first withdrawal, and a second withdrawal there would probably meet the later minimum of 10, which would mix two rules. A new user keeps the case about one thing. I open the red packet page before setting the cash, the same order the clock case uses, so that the value is set on an account that has already been through the feature's entry page.

Opening the withdrawal page on a balance takes a long component intent with the extra spelled ballence, and sending an amount takes two steps. A second test needs both, so I move them into two small private methods and let the first test use them too. The extra keeps its spelling, since the page presumably reads it under that name, and it stays a double. The later start without any balance is a different case, so I leave it as it stands. I do not wrap the clock-in steps the same way: they are two short lines each time, and rewriting the existing ones would touch checks that need no change.

Settling stays with the callers and does not go into the shared withdrawal steps. The refusal reads its toast immediately after the click, and I do not want to depend on the toast surviving a settle. The accepted withdrawals settle first and then look for 提现申请已提交.

The class comment describes a withdrawal of the balance and a refusal above it, so it has to mention the partial withdrawal, the untouched cash and the exact fee. What remains to be checked is that the test server really compares the cash with the fee inclusively. I expect so, because a balance equal to the withdrawn amount is already accepted, but if the 1.0 case fails, that is a finding about the rule and not a reason to relax the test.

@@ -16,9 +16,10 @@
 
 /**
  * The old line's red packets (ui.redpacket): opening one card adds its cash to the shown balance
- * and takes one off the card; a withdrawal of the balance is sent and confirmed, one above it is
- * refused. The clock card clocks in once a day, paying the fee from the cash, and lists today's stars;
- * the clock records list the clock-in with its sums and the pools hold its fee.
+ * and takes one off the card; a withdrawal of the balance or of a part of it is sent and confirmed,
+ * one above it is refused and leaves the cash alone. The clock card clocks in once a day, paying the
+ * fee from the cash, which may be exactly the fee but no less, and lists today's stars; the clock
+ * records list the clock-in with its sums and the pools hold its fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketOldTest {
@@ -39,14 +40,13 @@
         assertTrue(shown, shown.contains("0.5") && shown.contains("剩余 1 张"));
         assertEquals(0.5, (Double) user.data.get("money.cash"), 1e-9);
 
-        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
-                "com.ql.prizeclaw.ui.redpacket.withdraw.WithDrawActivity")).putExtra("ballence", 0.5));
-        screen.step("type:et_input:5");
-        screen.step("click:btn_withdraw");
+        openWithdraw(0.5);
+        withdraw("5");
         assertEquals("余额不足", Screen.toastText());
+        screen.settle();
+        assertEquals(0.5, (Double) user.data.get("money.cash"), 1e-9);
 
-        screen.step("type:et_input:0.5");
-        screen.step("click:btn_withdraw");
+        withdraw("0.5");
         screen.settle();
         shown = screen.show();
         assertTrue(shown, shown.contains("提现申请已提交"));
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void withdrawsAPartAndKeepsTheRest() {
+        GameServer.User user = screen.signIn();
+        screen.start("com.ql.prizeclaw.ui.redpacket.redpacketpage.RedPaketActivity");
+        user.data.put("money.cash", 2.0);
+
+        openWithdraw(2.0);
+        withdraw("1.5");
+        screen.settle();
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("提现申请已提交"));
+        assertEquals(0.5, (Double) user.data.get("money.cash"), 1e-9);
+    }
+
+    @Test
     public void clocksInOnceADayPayingFromTheCash() {
         GameServer.User user = screen.signIn();
         screen.start("com.ql.prizeclaw.ui.redpacket.redpacketpage.RedPaketActivity");
@@ -66,6 +80,13 @@
         screen.step("click:clock_apply");
         screen.step("click:confirm3_ok");
         assertEquals("余额不足", Screen.toastText());
+
+        // a cent short of the fee is refused too, and neither costs anything nor uses up the day
+        user.data.put("money.cash", 0.99);
+        screen.step("click:clock_apply");
+        screen.step("click:confirm3_ok");
+        assertEquals("余额不足", Screen.toastText());
+        assertEquals(0.99, (Double) user.data.get("money.cash"), 1e-9);
 
         user.data.put("money.cash", 1.5);
         screen.step("click:clock_apply");
@@ -88,10 +109,35 @@
     }
 
     @Test
+    public void clocksInWithExactlyTheFee() {
+        GameServer.User user = screen.signIn();
+        screen.start("com.ql.prizeclaw.ui.redpacket.redpacketpage.RedPaketActivity");
+        screen.step("click:reb_debris_banner");
+        user.data.put("money.cash", 1.0);
+        screen.step("click:clock_apply");
+        screen.step("click:confirm3_ok");
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("打卡成功，支付1.00元"));
+        assertEquals(0.0, (Double) user.data.get("money.cash"), 1e-9);
+    }
+
+    @Test
     public void withdrawOpenedFromRedPacketsShowsTheLimits() {
         screen.signIn();
         screen.start("com.ql.prizeclaw.ui.redpacket.redpacketpage.RedPaketActivity");
         screen.step("click:red_apply_withdraw");
         assertTrue(screen.show(), screen.show().contains("首次提现最低1元，之后每次最低10元，单次最高20元"));
     }
+
+    /** Opens the withdrawal page on the given balance. */
+    private void openWithdraw(double balance) {
+        screen.start(new Intent().setComponent(new ComponentName("com.ql.prizeclaw",
+                "com.ql.prizeclaw.ui.redpacket.withdraw.WithDrawActivity")).putExtra("ballence", balance));
+    }
+
+    /** Types the amount and presses withdraw; the caller settles the screen when it needs to. */
+    private void withdraw(String amount) {
+        screen.step("type:et_input:" + amount);
+        screen.step("click:btn_withdraw");
+    }
 }
